The clique check gives wrong answers on edge lists that contain a self-loop. For "1 1" followed by "1 2" with k = 2 it prints "no", although vertices 1 and 2 form a clique.

It is also slow. The search ignores k until it has built a whole maximal clique, so it explores branches that can never reach k vertices. It even runs when k is larger than the number of vertices.

The search should treat a self-loop as adding no edge. It should stop as soon as any k vertices form a clique, and it should skip vertices and branches that cannot be part of a k-clique. The printed yes/no answers for ordinary graphs must stay the same.

The decision routine runs a plain Bron-Kerbosch enumeration on an explicit stack. The root state holds every vertex in P. Each popped state with a non-empty P is expanded with children for the candidates outside the pivot's neighbourhood. A final state answers yes only when X is empty and R has at least k vertices. So k plays no part in the search itself. It is only compared at the leaves, after a maximal clique has been built in full.

The first real defect is in how the parser and the pivot comment fit together. The parser comment says that a line such as "3 3" makes 3 its own neighbour. The pivot comment in getChildren says u stays in Pminusu "because it is not its own neighbour". With a self-loop on the pivot that claim is false, and the pivot is removed along with its neighbours. Take "1 1" then "1 2" with k = 2. The map becomes 1 → {1, 2} and 2 → {1}. getPivotVertex picks 1, because it has two neighbours against one. Pminusu is {1, 2} minus {1, 2}, which is empty. The root gets no children and the loop ends with "no". The same happens to a triangle with a self-loop on one corner whenever that corner has the highest degree.

Self-loops also add one to the degree counts, and I want to prune by degree. So I fix them where they enter, in buildGraphFromEdgeList. A line with equal endpoints still registers the vertex, so a lone "3 3" still yields a one-vertex graph. But it adds no neighbour entry. A vertex is never part of a clique with itself, so dropping the loop loses nothing. It also makes the pivot comment true. I could instead strip self-loops inside the search, but every later step reads the map. Cleaning it once is simpler than guarding every lookup, and the helper printers then show the graph the search actually uses.

With a clean map I rewrite the search so that it is driven by k. A few answers need no search. For k <= 0 the answer is yes, because every graph holds the empty clique. The old code reached the same answer through the empty root being final, as its comment explains, so I state it directly and drop that comment. For k == 1 the answer is yes exactly when the graph has a vertex. For k above the number of vertices the answer is no. For a triangle with k = 4, the old code builds the whole search tree before saying "no". The new code returns at once.

Next comes a core reduction. Every vertex of a k-clique has at least k − 1 neighbours inside that clique, so it survives repeated removal of vertices whose degree is below k − 1. A new static helper builds a trimmed copy of the map. It copies each neighbour set, queues every vertex whose degree is under the bound, and pops vertices off a Stack. Each removal takes the vertex out of its neighbours' sets and queues any neighbour that falls below the bound. A separate set records what has been queued, so nothing is queued twice. Adjacency is symmetric, so the remaining neighbours of a popped vertex are always still in the copy, and every lookup is non-null. The caller's map is left untouched. If the core has fewer than k vertices the answer is no. Otherwise the root P is the core's key set and the whole search uses the core map. Every vertex that later reaches R, P or X comes from the core, so graph.get never misses. On the path "1 2", "2 3" with k = 3, vertices 1 and 3 are removed, which leaves 2 with degree 0, and the core is empty.

Inside the loop I now return true as soon as a popped state has |R| >= k, whether or not R is maximal. R is a clique in every state, and the question is only whether some clique of that size exists. The old requirement that X be empty only served enumeration. The answers stay the same: any clique of k vertices lies inside a maximal clique of at least k vertices. The pivoted search reaches that maximal clique along a path of states with R inside it and the rest of it inside P. The new test fires on that path no later than the old leaf test would.

The pruning happens when children are built. getChildren gains a k parameter and skips any child with |newR| + |newP| < k. It also skips a child whose R plus a greedy colour count of newP is below k. A second static helper colours P in iteration order. Each vertex takes the smallest colour that none of its already-coloured neighbours in P uses, and the helper returns the number of colours used. Any clique inside P needs pairwise different colours, so that number bounds the largest clique P can add. Both bounds are safe along the path described above. The maximal clique's part outside R is a clique inside P, so it fits within both counts. Pruned children are never pushed. So a popped final state with a small R is simply dropped, and the old else branch goes away. I keep isSubset as it is, since nothing requires removing it.

I check the cheap size bound before the colour bound, so the quadratic colouring runs only on children that pass the first test. I considered putting the bound check at pop time instead. Filtering at push keeps the stack smaller, and the root needs no check after the core test.

The pivot rule also improves. It now looks at P and X together and picks the vertex with the most neighbours inside P, not the most neighbours in the whole graph. The usual pivot argument holds for a pivot taken from X as well. A maximal clique below the state cannot contain an X vertex, so it must contain some candidate that is not adjacent to the pivot. Counting neighbours in P leaves the fewest branches. The method gains an X parameter. It belongs to the private nested class and its only caller is getChildren. It keeps the strict comparison and therefore the first-met tie rule. The -1 start value still cannot be returned, because P is non-empty whenever it is called and every count is at least 0.

Here is the failing example under the new code. "1 1", "2 1" style input, that is "1 1" then "1 2", gives 1 → {2} and 2 → {1}. With k = 2 the core keeps both vertices. At the root, both candidates have one neighbour in P, and the pivot is the first one met, say 1. Pminusu is {1}. The child has R = {1} and P = {2}, and it passes both bounds, since 1 + 1 and 1 + 1 colour are each at least 2. Its child has R = {1, 2}, and popping it returns true, so the program prints "yes". For the triangle "1 2", "2 3", "1 3" with k = 3, the core is the whole triangle. The first child has R = {1} and P = {2, 3}, with two colours, so 1 + 2 >= 3. The search reaches R = {1, 2, 3} and prints "yes" as before.

main and decide do not change. They still read the file, call cliqueDecide and print "yes" or "no". So the call with the triangle and "3" still prints "yes", and decide behaves as it does today. The class header comment changes to mention the trimming and the pruned search. The parser comment changes to say a self-loop adds no edge.

Tests should cover these cases. "1 1" and "1 2" with k = 2 gives yes. A lone "3 3" with k = 1 gives yes and with k = 2 gives no. A triangle with a self-loop on a corner and k = 3 gives yes. An empty file with k = 0 gives yes and with k = 1 gives no. A k larger than the vertex count gives no. A path with k = 3 gives no, because the core reduction empties it. A graph with a 4-clique hanging off a long chain and k = 4 should give yes, which checks that the core keeps the clique intact.

@@ -1,9 +1,10 @@
 /*
  * Reads an undirected graph from an edge-list file, then prints "yes" or "no" depending on whether
  * it holds a clique of at least k vertices. The file is parsed into an adjacency map from each
- * vertex to its neighbour set. That map is then searched depth-first by a Bron-Kerbosch loop over
- * an explicit stack of State objects holding R, P and X. The helper printers only write sets to
- * standard output.
+ * vertex to its neighbour set. That map is then trimmed to the vertices that keep at least k - 1
+ * neighbours among themselves and searched depth-first by a Bron-Kerbosch loop over an explicit
+ * stack of State objects holding R, P and X, which never pushes a branch that cannot reach k
+ * vertices. The helper printers only write sets to standard output.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -78,9 +79,12 @@
                     graph.put(edgeVertexTo, new HashSet<Integer>());
 
                 // Adding each endpoint to the other's set keeps adjacency symmetric; repeated
-                // edges collapse in the sets, and a line such as "3 3" makes 3 its own neighbour.
-                graph.get(edgeVertexFrom).add(edgeVertexTo);
-                graph.get(edgeVertexTo).add(edgeVertexFrom);
+                // edges collapse in the sets. A line such as "3 3" still registers vertex 3 but
+                // adds no edge, since a vertex is never its own neighbour in a clique.
+                if (edgeVertexFrom != edgeVertexTo) {
+                    graph.get(edgeVertexFrom).add(edgeVertexTo);
+                    graph.get(edgeVertexTo).add(edgeVertexFrom);
+                }
             }
         }
         catch (IOException ex) {
@@ -91,8 +95,23 @@
         return graph;
     }
 
-    // Iterative Bron-Kerbosch search with pivoting; true once a maximal clique of size >= k is found
+    // Iterative Bron-Kerbosch search with pivoting, bounded by k; true once a clique of size >= k is found
     private static boolean cliqueDecide(Map<Integer, Set<Integer>> graph, int k) {
+
+        // Every graph, even an empty one, holds the empty clique, and any single vertex is a
+        // clique of size 1, so these answers need no search.
+        if (k <= 0)
+            return true;
+        if (k == 1)
+            return ! graph.isEmpty();
+        if (k > graph.size())
+            return false;
+
+        // Each vertex of a k-clique has at least k - 1 neighbours inside it, so only the
+        // (k - 1)-core of the graph can hold one.
+        Map<Integer, Set<Integer>> core = reduceToCore(graph, k - 1);
+        if (core.size() < k)
+            return false;
 
         Stack<State> stack = new Stack<State>();
 
@@ -100,7 +119,7 @@
         Set<Integer> P = new HashSet<Integer>();
         Set<Integer> X = new HashSet<Integer>();
 
-        for (Integer v : graph.keySet())
+        for (Integer v : core.keySet())
             P.add(v);
 
         stack.push(new State(R, P, X));
@@ -110,16 +129,15 @@
         while (! stack.empty()) {
             State curState = stack.pop();
 
+            // R is a clique in every state, so reaching k settles the answer even before R is
+            // maximal. Children that cannot reach k are never pushed, so a final state that gets
+            // here with a smaller R is simply dropped.
+            if (curState.R.size() >= k)
+                return true;
+
             if (!curState.isFinalState()) {
-                for (State child : curState.getChildren(graph))
+                for (State child : curState.getChildren(core, k))
                     stack.push(child);
-            } else {
-                // An empty X as well as an empty P means no vertex can extend R, so R is maximal.
-                // On an empty graph the root state is already final with |R| = 0, so k <= 0
-                // answers yes.
-                if (! curState.isSubset() && curState.R.size() >= k) {
-                    return true;
-                }
             }
         }
         return false;
@@ -150,17 +168,17 @@
             else return true;
         }
 
-        public List<State> getChildren(Map<Integer, Set<Integer>> graph) {
+        public List<State> getChildren(Map<Integer, Set<Integer>> graph, int k) {
 
             Set<Integer> R = new HashSet<Integer>(this.R);
             Set<Integer> P = new HashSet<Integer>(this.P);
             Set<Integer> X = new HashSet<Integer>(this.X);
 
             // Only vertices not adjacent to the pivot u need branching, since any maximal clique
-            // holds u or one of its non-neighbours. u stays in the set because it is not its own
-            // neighbour.
+            // below this state holds u, when u is a candidate, or one of its non-neighbours in P.
+            // u stays in the set because the parser never makes a vertex its own neighbour.
             Set<Integer> Pminusu = new HashSet<Integer>(this.P);
-            Pminusu.removeAll(graph.get(getPivotVertex(graph, this.P)));
+            Pminusu.removeAll(graph.get(getPivotVertex(graph, this.P, this.X)));
 
             List<State> children = new ArrayList<State>();
 
@@ -175,7 +193,11 @@
                 Set<Integer> newX = new HashSet<Integer>(X);
                 newX.retainAll(graph.get(v));
 
-                children.add(new State(newR, newP, newX));
+                // A child that cannot reach k vertices, counting either all of its candidates or
+                // only as many as a colouring of them allows, is never pushed.
+                if (newR.size() + newP.size() >= k
+                        && newR.size() + greedyColourBound(graph, newP) >= k)
+                    children.add(new State(newR, newP, newX));
 
                 // Moving v from P to X after building its child keeps later siblings from finding
                 // cliques containing v again.
@@ -187,16 +209,22 @@
         }
 
         /**
-         * Picks the candidate with the most neighbours in the whole graph; the strict comparison
-         * keeps the first one met on ties. It is only called when P is non-empty, so the -1 start
-         * value is never returned.
+         * Picks, from P and X together, the vertex with the most neighbours still in P, so that
+         * the fewest candidates need a branch of their own; the strict comparison keeps the first
+         * one met on ties. It is only called when P is non-empty, so the -1 start value is never
+         * returned.
          */
-        public int getPivotVertex(Map<Integer, Set<Integer>> graph, Set<Integer> P) {
+        public int getPivotVertex(Map<Integer, Set<Integer>> graph, Set<Integer> P, Set<Integer> X) {
             int curMaxVertex = -1;
             int curMaxVertexNeighbors = -1;
 
-            for (Integer v : P) {
-                int numNeighbors = graph.get(v).size();
+            List<Integer> pivotCandidates = new ArrayList<Integer>(P);
+            pivotCandidates.addAll(X);
+
+            for (Integer v : pivotCandidates) {
+                int numNeighbors = 0;
+                for (Integer w : graph.get(v))
+                    if (P.contains(w)) numNeighbors++;
 
                 if (numNeighbors > curMaxVertexNeighbors) {
                     curMaxVertex = v;
@@ -207,6 +235,69 @@
         }
     }
 
+    /**
+     * Returns a copy of the graph cut down to its minDegree-core: vertices with fewer than
+     * minDegree neighbours are dropped repeatedly, along with their edges, since none of them can
+     * belong to a clique that needs minDegree neighbours per vertex. The input map is unchanged.
+     */
+    private static Map<Integer, Set<Integer>> reduceToCore (Map<Integer, Set<Integer>> graph, int minDegree) {
+
+        Map<Integer, Set<Integer>> core = new HashMap<Integer, Set<Integer>>();
+        for (Map.Entry<Integer, Set<Integer>> entry : graph.entrySet())
+            core.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+
+        Stack<Integer> toRemove = new Stack<Integer>();
+        Set<Integer> queued = new HashSet<Integer>();
+        for (Map.Entry<Integer, Set<Integer>> entry : core.entrySet()) {
+            if (entry.getValue().size() < minDegree) {
+                toRemove.push(entry.getKey());
+                queued.add(entry.getKey());
+            }
+        }
+
+        // Adjacency is symmetric, so every neighbour left in a removed vertex's set is still in
+        // the core when that vertex is popped.
+        while (! toRemove.empty()) {
+            Integer v = toRemove.pop();
+            Set<Integer> neighbors = core.remove(v);
+            for (Integer w : neighbors) {
+                Set<Integer> wNeighbors = core.get(w);
+                wNeighbors.remove(v);
+                if (wNeighbors.size() < minDegree && ! queued.contains(w)) {
+                    toRemove.push(w);
+                    queued.add(w);
+                }
+            }
+        }
+        return core;
+    }
+
+    /**
+     * Colours the vertices of P greedily, in iteration order, so that adjacent vertices never
+     * share a colour, and returns the number of colours used. Every vertex of a clique needs its
+     * own colour, so no clique inside P is larger than this count.
+     */
+    private static int greedyColourBound (Map<Integer, Set<Integer>> graph, Set<Integer> P) {
+
+        Map<Integer, Integer> colour = new HashMap<Integer, Integer>();
+        int colours = 0;
+
+        for (Integer v : P) {
+            Set<Integer> used = new HashSet<Integer>();
+            for (Integer w : graph.get(v)) {
+                Integer wColour = colour.get(w);
+                if (wColour != null) used.add(wColour);
+            }
+
+            int vColour = 0;
+            while (used.contains(vColour)) vColour++;
+            colour.put(v, vColour);
+
+            if (vColour + 1 > colours) colours = vColour + 1;
+        }
+        return colours;
+    }
+
     private static void printGraph(Map<Integer, Set<Integer>> graph) {
 
         // Looks up keys 0 through size-1, so every vertex is listed only when vertices are
